The show-all asset listing handles pages after the first badly. If a later page repeats an asset that is already loaded, the user gets a second card for it, and clicking that card opens whichever copy was stored first. If a later page comes back empty with no next page, the view goes to its error state although the list has simply ended. Each asset should appear once, in the order it first arrived, and running out of assets should end the list quietly. An empty first page, or an empty page that still announces a next one, must remain an error.

The presenter treats every page as if it stood alone. showAssets() destructures the result of execute() into assets and hasNextPage, and its only question is whether the page has any assets. If it does, onGetAssetsSuccess appends all of them to the stored list and maps all of them to cards. If it does not, onGetAssetFailure calls showError() on the view. Neither path looks at what earlier pages have already delivered, and that is the common cause of both problems.

Repeats are a normal hazard of page-based loading. If the catalogue gains an entry between two requests, the last asset of one page can slide onto the next. Suppose page one holds IDs 10, 11 and 12 with hasNextPage true, and page two holds 12 and 13 with hasNextPage false. Today the stored list becomes 10, 11, 12, 12, 13, and the second update() call receives two cards, one of them for an asset that already has a card. With the new behaviour the list becomes 10, 11, 12, 13, and the second update() call receives one card, for 13.

The duplicate also affects clicks. onClickMedia uses indexOfFirst on the ID, so it always finds the first stored copy. If the two copies of 12 carry different channelId values, the second card opens with the channel of the first. Keeping one copy per ID removes that ambiguity at its source. The lookup can then be a plain firstOrNull with an early return, and an unknown ID still does nothing.

The empty page needs more care, because the existing comment says outright that it counts as failure even past the first page. Take page one as before and let page two be empty with hasNextPage false. Today the view gets showError(), and the hasNextPage field keeps the true left by page one, because the failure path never resets it. The listing has ended, yet the user sees an error and the presenter still believes there is more. In the new version the view gets update(emptyList(), false) and the field becomes false.

I do not want to turn every later empty page into an end, though. An empty page that announces a next page contradicts itself, so I keep it as a failure. In that case the stored hasNextPage is left alone, as it is now, which should keep a retry possible. An empty page while nothing is stored also stays a failure, whatever its hasNextPage says. That fits the comment in paginate(), which relies on a failed or empty first page being retryable.

That gives three outcomes where the code has two, and the third depends on both the stored assets and the new page. I could nest another condition in showAssets(), but then the decision and its effects would be mixed in one place. Instead I name the outcomes in a small private sealed class, PageResult, with Loaded, End and Failure. One function reads the page and picks the outcome, and showAssets() only dispatches on it. Loaded carries the already filtered assets, so the success handler cannot store the unfiltered page by mistake.

For the filtering I build a set of stored IDs and keep each asset whose ID can still be added to it. Because the set grows while the page is being filtered, an ID repeated within a single page is dropped as well, including on the very first page. The page order is preserved and the earliest copy wins. Replacing the stored copy with the later one would be the alternative, but the card on screen was built from the first copy, and update() is only used here to pass on a page's cards. A changed asset would then disagree with the card the user sees.

Rebuilding the set for each page costs one pass over the stored list, which is small next to loading a page. A permanent map keyed by ID would save that pass, but it would replace the list for little gain. I therefore keep the mutable list as the only store, so there is no second collection that has to stay in step with it.

A page made up entirely of repeats is still a success. The view has already been told to showLoading(), so it needs a closing call, and it gets update() with no cards and the hasNextPage value of that page. I considered fetching the next page straight away in that case, but this would put an open-ended loop of synchronous loads behind one request. The view's update() probably copes with an empty list, but that has to be checked, because until now it has never received one from this presenter.

The other thing to check is how ShowAssets reports a failed request. If it returns an empty list with hasNextPage false when the network drops, a failure on a later page would now look like the end of the list. Nothing in the returned pair could tell the two cases apart, so that distinction would have to come from ShowAssets itself. ShowAllAssetPresenterFactory passes a view, an ID, a ShowAssets and a Navigator, and the constructor keeps that shape.

Tests should pin down the overlapping pages above, checking both the cards passed to update() and that a click on 12 navigates with the channelId of the first copy. They should also cover a repeat within one page and a page of nothing but repeats. For empty pages there are three cases: nothing stored gives showError(), stored assets with hasNextPage true also give showError(), and stored assets with hasNextPage false give update() with an empty list and no error. After each of them canPaginate() should be true again, since every outcome clears isLoading.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of assets for one ID synchronously, keeps all of them, and shows each page as cards
- * through a weakly held view. Loading sets a flag that blocks further pagination until the page
+ * Loads pages of assets for one ID synchronously, keeps each asset once, and shows the new ones of
+ * each page as cards through a weakly held view. An empty page can end the list without an error.
+ * Loading sets a flag that blocks further pagination until the page
  * succeeds or fails. Clicks look the asset up in the stored list and navigate by its media kind.
  */
 package br.com.alsavel.android.vsp.presentation.ui.tracks.showall.presenter
@@ -25,6 +26,16 @@
 
 	private val assets = mutableListOf<Asset>()
 
+	private sealed class PageResult {
+		// Only the assets that are not stored yet, which can be none.
+		class Loaded(val newAssets: List<Asset>, val hasNextPage: Boolean) : PageResult()
+
+		// Empty after earlier pages, with no next page announced.
+		object End : PageResult()
+
+		object Failure : PageResult()
+	}
+
 	override fun paginate() {
 		// Also loads while nothing is stored yet, so a failed or empty first page can be retried.
 		if (hasNextPage || assets.isEmpty()) showAssets()
@@ -43,20 +54,41 @@
 		isLoading = true
 		viewRef.get()?.showLoading()
 		val (assets, hasNextPage) = showAssets.with(id, page).execute()
-		// An empty page counts as failure and shows the error state, even past the first page.
-		if (assets.isNotEmpty()) {
-			onGetAssetsSuccess(hasNextPage, assets)
-		} else {
-			onGetAssetFailure()
+		val result = readPage(assets, hasNextPage)
+		when (result) {
+			is PageResult.Loaded -> onGetAssetsSuccess(result)
+			PageResult.End -> onReachEnd()
+			PageResult.Failure -> onGetAssetFailure()
 		}
 	}
 
-	private fun onGetAssetsSuccess(hasNextPage: Boolean, assets: List<Asset>) {
-		this.isLoading = false
-		this.hasNextPage = hasNextPage
-		this.assets.addAll(assets)
-		val mediaViewModels = assets.map { MediaViewModelMapper.from(it, MediaViewModelKind.CARD) }
+	// An empty page is a failure if nothing is stored yet or if it still announces a next page.
+	private fun readPage(pageAssets: List<Asset>, hasNextPage: Boolean): PageResult = when {
+		pageAssets.isNotEmpty() -> PageResult.Loaded(selectNewAssets(pageAssets), hasNextPage)
+		assets.isNotEmpty() && !hasNextPage -> PageResult.End
+		else -> PageResult.Failure
+	}
+
+	// Keeps the page order and the first copy of each ID, also for repeats within the page.
+	private fun selectNewAssets(pageAssets: List<Asset>): List<Asset> {
+		val knownIds = assets.map { it.id }.toMutableSet()
+		return pageAssets.filter { knownIds.add(it.id) }
+	}
+
+	private fun onGetAssetsSuccess(result: PageResult.Loaded) {
+		isLoading = false
+		hasNextPage = result.hasNextPage
+		assets.addAll(result.newAssets)
+		// A page of nothing but repeats still goes to the view, to end its loading state.
+		val mediaViewModels = result.newAssets.map { MediaViewModelMapper.from(it, MediaViewModelKind.CARD) }
 		viewRef.get()?.update(mediaViewModels, hasNextPage)
+	}
+
+	private fun onReachEnd() {
+		isLoading = false
+		hasNextPage = false
+		// There are no new cards, but the view still has to leave its loading state.
+		viewRef.get()?.update(emptyList(), false)
 	}
 
 	private fun onGetAssetFailure() {
@@ -65,10 +97,8 @@
 	}
 
 	override fun onClickMedia(id: Int) {
-		// Only assets already loaded can be found; an unknown ID does nothing.
-		val position = assets.indexOfFirst { it.id == id }
-		if (position == -1) return
-		val asset = assets[position]
+		// Only assets already loaded can be found, each stored once; an unknown ID does nothing.
+		val asset = assets.firstOrNull { it.id == id } ?: return
 		asset.kind?.let { kind ->
 			when (kind) {
 				// Inside run, channelId is the asset's; id is the parameter, which equals asset.id
